The time grid throws away the user's chosen slot every time its data is refreshed. Rebinding hides the check mark and forgets the selection without telling the host, so the screen can still believe a slot is chosen while the grid shows none. After a refresh, a slot that is still bookable should stay selected. If that slot is now full, past or empty, the host should get the usual deselection callback. The host should also be able to ask which slot is selected now, and get the fresh data for it, without tracking this on its own.

Right now the selection is one field, `selected`, which points at a `TimeOrderItemView`. `setContentDatas` sets it to null before it binds anything, and `bindCell` hides `iv_chose` on every cell. A refresh therefore always wipes the selection, and nothing is reported. `cancelSelect` only fires when the user taps the selected cell a second time. The host calls `setContentDatas(timeOrder)` whenever new order data arrives. It also gets `onitemCallback` and `cancelSelect` to track its own choice. So after a reload, the host and the grid disagree.

The grid has no memory of where the selection was. It only has the cell reference. The cells are not recreated on a refresh, because `bindCell` rebinds the same objects. Still, the reference alone cannot say whether the slot is still bookable under the new data. So I plan to record the day column and hour row next to `selected`, as `selectedX` and `selectedY`, with -1 meaning no selection. I will also keep the bean that was selected. That lets the host read back fresh data for the chosen slot.

To keep these fields consistent, all selection changes will go through two private helpers. `markSelected(cell, bean, x, y)` sets the reference, the position and the bean, and shows the check mark. `resetSelection(notify)` hides the check mark if a cell is held, clears all four fields, and calls `cancelSelect` only when a selection was held and `notify` is true. The click handler uses them in place of its hand-written lines. Tapping the selected cell again calls `resetSelection(true)`, so the order stays as before: hide, forget, then `cancelSelect`. Switching to another cell calls `resetSelection(false)`, which is silent as it is today. A tap with `is_full` 0 then calls `markSelected`. A tap on a full cell still leaves nothing selected and still reports `onitemCallback`.

In `setContentDatas`, I copy the old position into locals and then call `resetSelection(false)`. After all cells are bound, the slot is restored if it can still be chosen. Otherwise `cancelSelect` fires. I decide whether it can still be chosen with the same rules the rest of the class uses. A bean must exist for the cell, and it must have `is_full` 0, which is the rule a tap uses to select. The cell must also be enabled. `bindCell` enables a cell only when the bean is non-null and the cell is not past (`x == 0 && y < currTime`). So `isEnabled()` covers both the missing-bean case and the past-hour case without repeating the `currTime` test. This check runs before `onLoaded`, so when `onLoaded` fires, the host already sees the final selection.

The restore step needs the bean at a given position. The code that picks a bean out of `order`, guarding null and short rows, currently sits inline in the loop. I move it into a static helper `beanAt(order, x, y)` so the loop and the restore step share it. Its comment moves with it.

I am not calling `onitemCallback` again when a selection is restored. On the host side, that callback probably does more than record a choice, and the user did not tap anything. Firing it on every reload could start selection-driven behaviour that nobody asked for. Instead, I add `getSelectedBean`, `getSelectedX` and `getSelectedY`. After `onLoaded`, the host can read the fresh bean, for example a changed price, for the slot that is still selected. These are the only new public members, and they are read-only.

`setDatas` also needs a decision. It replaces every cell. Today, if it is called with no order data, `selected` keeps pointing at a cell that is no longer in the layout. Nothing in the new grid shows as selected, but the field suggests otherwise. I make it start with `resetSelection(true)`. A selection on discarded cells cannot survive, so the host is told it is gone, and the position fields are cleared. When `setDatas` does carry data, it calls `setContentDatas`, which then finds no position to restore. When `setContentDatas` builds a grid first because `cells` is null, there is no selection yet, so no callback fires.

Here is an example. The user taps day 2, hour 10, and that cell has `is_full` 0. The host reloads, and the new data at `order[10][2]` has `is_full` 0 and price 30. Today the check mark disappears and the host hears nothing. With the new lines, the check mark comes back on the same cell, and `getSelectedBean()` returns the new bean with price 30. If instead the reloaded bean has `is_full` 1, the grid shows the full label, nothing is selected, and `cancelSelect` fires once, before `onLoaded`. A third case: the user chose day 0, hour 13, then `setCurrTime(14)` is followed by `setContentDatas`. `bindCell` disables that cell as past, the restore check fails, and `cancelSelect` fires.

More edge cases. If the new `order` is shorter and no longer reaches the stored row, `beanAt` returns null, the cell is disabled, and the selection is cancelled with a callback. The stored position always comes from a real tap, so it is within 0 to 6 for days and 0 to 23 for hours, and indexing `cells[keepY][keepX]` is safe. The old comment in `setContentDatas` says rebinding forgets the selection. That is no longer true, so I replace it with one that describes the remember-and-restore step. I also add a line to the class comment so the behaviour is documented where the click rules are.

Callers will notice two things. First, a selection now survives a refresh when the slot is still bookable. Second, `cancelSelect` can now come from `setContentDatas` and `setDatas`, not only from a second tap. The host's `cancelSelect` probably just clears its own choice, so the extra calls should bring it back in line with the grid rather than break it. That still needs to be checked on the host side.

A test should pin down several things. It should select a cell with a simulated click, rebind with the same slot still at `is_full` 0, and check that `iv_chose` is visible and `getSelectedX`/`getSelectedY` give the same position. It should rebind with that slot full and check that `cancelSelect` is called exactly once and before `onLoaded`. It should cover the past-hour case after `setCurrTime`. It should also check that a refresh with no prior selection never calls `cancelSelect`.

@@ -28,6 +28,7 @@
  * 预约时段表: 顶部一行是 7 天 (星期 + 日期), 左侧一列是整点, 中间 24 行 x 7 列的时段格子.
  * 数据 (TimeOrder.getOrder) 已按 [小时][天] 排好. 点一个格子回调 onitemCallback(格子, 天 x, 小时 y),
  * 再点同一个格子取消选择 (cancelSelect). 今天已过去的小时 (y 小于 setCurrTime 的值) 不能点.
+ * setContentDatas 刷新数据时保留仍可选的已选格子; 若它已满员, 已过去或没有数据, 则取消选择并回调 cancelSelect.
  */
 public class ScrollTableView extends LinearLayout {
 
@@ -72,6 +73,16 @@
      * The one cell showing its check mark, or null.
      */
     private TimeOrderItemView selected;
+    /**
+     * Day column and hour row of the selected cell, or -1 when nothing is selected. They let a
+     * data refresh find the same slot again after bindCell has hidden every check mark.
+     */
+    private int selectedX = -1;
+    private int selectedY = -1;
+    /**
+     * The bean bound to the selected cell, or null.
+     */
+    private TimeOrder.OrderBean selectedBean;
 
     public ScrollTableView(Context context) {
         this(context, null);
@@ -111,6 +122,9 @@
      * @param leftTitles 每行的时间标题
      */
     public void setDatas(List<String> weeks, List<String> dates, List<String> leftTitles, TimeOrder timeOrder) {
+        // The old cells are discarded, so a selection on them cannot survive; the host is told if
+        // one was held.
+        resetSelection(true);
         header.removeAllViews();
         body.removeAllViews();
         // An empty corner cell with the left column's width keeps each day title above its column.
@@ -159,16 +173,26 @@
         if (cells == null) {
             setDatas(new ArrayList<String>(), new ArrayList<String>(), null, null);
         }
-        // Rebinding forgets the remembered selection, and bindCell hides every check mark.
-        selected = null;
+        // bindCell hides every check mark, so the selection is remembered by position and
+        // restored below if that slot can still be chosen.
+        int keepX = selectedX;
+        int keepY = selectedY;
+        resetSelection(false);
         List<List<TimeOrder.OrderBean>> order = timeOrder.getOrder();
         for (int y = 0; y < HOURS; y++) {
             for (int x = 0; x < DAYS; x++) {
-                // A missing, null or short row yields a null bean, which bindCell shows as an
-                // unavailable cell.
-                TimeOrder.OrderBean bean = order != null && y < order.size() && order.get(y) != null
-                        && x < order.get(y).size() ? order.get(y).get(x) : null;
-                bindCell(cells[y][x], bean, x, y);
+                bindCell(cells[y][x], beanAt(order, x, y), x, y);
+            }
+        }
+        if (keepX >= 0 && keepY >= 0) {
+            TimeOrder.OrderBean kept = beanAt(order, keepX, keepY);
+            // An enabled cell has a bean and is not past; is_full 0 is the same rule a tap uses
+            // to select.
+            if (kept != null && kept.getIs_full() == 0 && cells[keepY][keepX].isEnabled()) {
+                markSelected(cells[keepY][keepX], kept, keepX, keepY);
+            } else if (callback != null) {
+                // The slot is gone, full or past now, so the host drops its choice too.
+                callback.cancelSelect();
             }
         }
         // onLoaded fires after every cell is bound.
@@ -213,21 +237,15 @@
                 // Tapping the selected cell again deselects it and reports cancelSelect instead of
                 // a selection.
                 if (selected == cell) {
-                    cell.iv_chose.setVisibility(View.GONE);
-                    selected = null;
-                    if (callback != null) callback.cancelSelect();
+                    resetSelection(true);
                     return;
                 }
                 // Only one cell can be selected, so the previous check mark is cleared first.
-                if (selected != null) {
-                    selected.iv_chose.setVisibility(View.GONE);
-                    selected = null;
-                }
+                resetSelection(false);
                 // Only is_full 0 selects the cell. Any other value leaves nothing selected but
                 // still reports onitemCallback, so the callback sees every tap.
                 if (bean.getIs_full() == 0) {
-                    selected = cell;
-                    cell.iv_chose.setVisibility(View.VISIBLE);
+                    markSelected(cell, bean, x, y);
                 }
                 // x is the day column and y is the hour row of the tapped cell.
                 if (callback != null) callback.onitemCallback(bean, x, y);
@@ -249,6 +267,56 @@
         });
     }
 
+    /** 当前选中格子的数据, 没有选中时为 null; 刷新后为新数据 */
+    public TimeOrder.OrderBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /** 当前选中格子的天 (列), 没有选中时为 -1 */
+    public int getSelectedX() {
+        return selectedX;
+    }
+
+    /** 当前选中格子的小时 (行), 没有选中时为 -1 */
+    public int getSelectedY() {
+        return selectedY;
+    }
+
+    /**
+     * The bean for day x and hour y. A missing, null or short row yields null, which bindCell
+     * shows as an unavailable cell.
+     */
+    private static TimeOrder.OrderBean beanAt(List<List<TimeOrder.OrderBean>> order, int x, int y) {
+        return order != null && y < order.size() && order.get(y) != null
+                && x < order.get(y).size() ? order.get(y).get(x) : null;
+    }
+
+    private void markSelected(TimeOrderItemView cell, TimeOrder.OrderBean bean, int x, int y) {
+        selected = cell;
+        selectedBean = bean;
+        selectedX = x;
+        selectedY = y;
+        cell.iv_chose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the check mark and forgets the selection; cancelSelect is reported only when a cell
+     * was selected and notify is true.
+     */
+    private void resetSelection(boolean notify) {
+        boolean held = selected != null;
+        if (held) {
+            selected.iv_chose.setVisibility(View.GONE);
+        }
+        selected = null;
+        selectedBean = null;
+        selectedX = -1;
+        selectedY = -1;
+        if (held && notify && callback != null) {
+            callback.cancelSelect();
+        }
+    }
+
     /**
      * A shared factory for centred labels, with the size in sp and the colour given as a string
      * for parseColor.
